The thumbnail grid stops at a fixed number of images, 9 for case images and 4 for other types, and gives no sign that anything was left out. The viewer that opens on tap can already page through every non-empty image, but nobody knows to look there because the grid looks complete. The last visible thumbnail should carry a dimmed "+N" badge whenever more images exist past the limit. N is the number of extra images the viewer can show. The grid's size, positions and tap behaviour stay as they are.

Today the adapter caps the grid in getItemCount. For type 103 it returns the list size or 9, whichever is smaller. For every other type it returns the size or 4. onBindViewHolder draws a thumbnail for each position up to that cap, or a rounded placeholder when the URL is empty. The click handler then walks the whole list from getData(), not just the visible part, so the viewer can page past the cap. The data is reachable, but the grid itself never says that it has been cut off. A post with six images and a type other than 103 looks exactly like a post with four.

The usual answer in photo grids is a "+N" mark on the last visible tile. I want that here, and I want it to come from this adapter alone. The item layout only exposes the SimpleDraweeView bound as mSdvClinicImage. Adding a TextView would mean changing the layout and every other screen that probably inflates it. The drawee hierarchy already has an overlay slot that draws on top of whatever image or placeholder is loaded. So I use getHierarchy().setOverlayImage with a small Drawable that paints a translucent black layer and centred white "+N" text. That keeps the change inside the class. It works the same for real thumbnails and for the empty placeholder that disDefaultPlayAvatar puts in. It does not depend on any particular layout beyond the one view the holder already binds. I set the overlay after the display call, because the display helpers probably only swap the controller or image and leave the hierarchy in place. That is worth checking once on a device.

The first design question is what N counts. Simply taking the list size minus getItemCount() would include empty URLs, and the viewer drops those. The click handler only adds a URL to strings when TextUtils.isEmpty is false. A badge that promises three more images when the viewer can only show one would be wrong. So N is the number of non-empty URLs at positions from getItemCount() to the end of the list. If every URL past the cap is empty, N is zero and no badge is drawn, which matches what the viewer offers.

The badge goes on the tile at position getItemCount() - 1 and nowhere else. RecyclerView reuses holders, so a holder that carried the badge for the last slot may later be bound to position 0. For that reason every bind has to set the overlay explicitly: a new badge drawable on the last slot when N is above zero, and null in every other case. Forgetting the null branch would leave stale badges on random tiles after scrolling or after setData swaps the list.

To make the cap usable from more than one place, I pull it out of getItemCount into a small method. It returns 9 for type 103 and 4 otherwise, through named constants rather than bare literals. getItemCount keeps exactly its present result, min(size, cap), just written against that method. The hidden-count method loops from getItemCount() to mImageUrl.size(), so it automatically uses the same cap. The original comment about 9 and 4 moves to the constants, where it stays true.

The tap behaviour needs no change, and I checked that it fits the badge. curPos counts non-empty URLs before the tapped slot. Tapping the badged last tile therefore opens the viewer on that tile's own image, and the hidden images follow directly after it. If the badged tile is itself an empty placeholder, curPos equals the number of non-empty images before it. That index in strings is the first hidden image, which is a sensible landing point for "+N". The comment that the scan covers the whole list so the viewer can page past the limit stays accurate.

For the drawable I keep it minimal and self-contained, as a private static nested class. It holds the text and two paints, one for the mask and one for the text, plus a reusable Rect for measuring. In draw it fills the bounds with the mask colour. It sets the text size to a third of the smaller side, so the badge scales with whatever size the grid gives the tile. It places the baseline at the vertical centre minus the centre of the measured text bounds, so the digits sit optically centred. setAlpha scales the mask's alpha from its base of 0x80 and passes alpha straight to the text. setColorFilter applies to both paints. getOpacity reports TRANSLUCENT. If the bounds are empty, draw returns early, because the hierarchy can lay out the overlay before the view has a size.

The mask is a plain rectangle. If the loaded thumbnails are rounded through the hierarchy, the corners of the mask may show slightly square over them. The placeholder resource name suggests a small 4px corner, so the difference should be minor. I leave corner matching for later rather than guess at the rounding parameters here.

Here is a concrete example with type 1 and the list a, b, c, d, e, f. Today getItemCount returns 4, four thumbnails appear, and nothing hints at e and f. With the change, getItemCount is still 4, the hidden count is 2, and the tile at position 3 shows "+2". Tapping it gives strings = [a, b, c, d, e, f] with curPos 3, the same as today.

A second example uses type 1 and the list a, b, c, d, an empty string, then f. The hidden range is positions 4 and 5, and only f is non-empty, so the badge reads "+1". The viewer indeed has exactly one image beyond d. A type 103 list of nine or fewer entries has no hidden range, so no tile gets an overlay, and recycled tiles are cleared to null.

The only thing callers can notice is the visual badge. setData, the constructor and getItemCount behave as before. The existing caller still builds the adapter with its type and list and gets the same item count. The new imports are android.graphics classes and Drawable from the platform. The overlay call is on the drawee hierarchy the view already has.

A test should pin down several things. It should check the hidden count for a list longer than each cap, with and without empty URLs past the cap. It should check that only position getItemCount() - 1 gets a non-null overlay. It should bind a holder first to the last slot and then to an earlier one and confirm the overlay is cleared. It should confirm that lists at or under the cap never get a badge. A render check on the drawable should confirm that the text is "+N" and stays centred when the bounds are not square.

@@ -10,6 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +43,11 @@
     private LayoutInflater mLayoutInflater;
     private List<String> mImageUrl;
     private int type;
+
+    // Case images show up to 9 thumbnails, other types up to 4
+    private static final int TYPE_CASE = 103;
+    private static final int MAX_CASE_IMAGES = 9;
+    private static final int MAX_OTHER_IMAGES = 4;
 
     public ClinicImageAdapter(Context context, int type) {
         this.mContext = context;
@@ -59,6 +71,14 @@
             // Empty URLs are still shown as placeholder tiles, so the grid keeps the positions of
             // the data list.
             ImagePipelineConfigFactory.disDefaultPlayAvatar(holder.mSdvClinicImage, R.drawable.bg_ebebeb_4px_corner);
+        }
+        // The last visible tile tells how many more images the viewer can page to. Recycled
+        // holders must lose a badge they carried for another position.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && pos == getItemCount() - 1) {
+            holder.mSdvClinicImage.getHierarchy().setOverlayImage(new MoreCountDrawable(hidden));
+        } else {
+            holder.mSdvClinicImage.getHierarchy().setOverlayImage(null);
         }
 
         holder.mSdvClinicImage.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +125,24 @@
 
     @Override
     public int getItemCount() {
-        // Case images show up to 9 thumbnails, other types up to 4
-        if (type == 103) {
-            return mImageUrl.size() < 9 ? mImageUrl.size() : 9;
-        } else {
-            return mImageUrl.size() < 4 ? mImageUrl.size() : 4;
-        }
+        int max = getMaxCount();
+        return mImageUrl.size() < max ? mImageUrl.size() : max;
+    }
+
+    private int getMaxCount() {
+        return type == TYPE_CASE ? MAX_CASE_IMAGES : MAX_OTHER_IMAGES;
+    }
+
+    // Counts the non-empty URLs past the displayed limit, i.e. the images only reachable in the
+    // viewer. Empty URLs are skipped because the viewer skips them too.
+    private int getHiddenCount() {
+        int hidden = 0;
+        for (int i = getItemCount(); i < mImageUrl.size(); i++) {
+            if (!TextUtils.isEmpty(mImageUrl.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public void setData(List<String> imageUrl) {
@@ -129,4 +161,60 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Overlay for the last visible thumbnail: a dimmed layer with the number of images that are
+     * not shown in the grid, such as "+3".
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int MASK_ALPHA = 0x80;
+
+        private final String mText;
+        private final Paint mMaskPaint;
+        private final Paint mTextPaint;
+        private final Rect mTextBounds = new Rect();
+
+        MoreCountDrawable(int hiddenCount) {
+            mText = "+" + hiddenCount;
+            mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMaskPaint.setColor(Color.argb(MASK_ALPHA, 0, 0, 0));
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, mMaskPaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY() - mTextBounds.exactCenterY();
+            canvas.drawText(mText, x, y, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mMaskPaint.setAlpha(alpha * MASK_ALPHA / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mMaskPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
